A browser pane shows either its file list or its treemap, but the pane binding only hands out the separate views. Anyone switching between the two has to set the visibility of the list, the empty text, the treemap panel and the treemap one by one, and a forgotten view leaves both halves on screen. Let callers switch a pane in one step with showTreemap() and showList(boolean showEmptyText), and ask which half is up with isTreemapShown(). Code that sets the views directly must keep working, and the answer must stay right for it too.

The binding today is a holder of views. It exposes recyclerView, emptyText, treemapPanel and treemap as public final View fields, and its only instance method near them is getRoot, which returns the root layout. Nothing in these lines says that the four belong together, although they make up two alternative contents of one pane. That knowledge lives with whoever flips them.

BrowserFragment is such a caller: it hides emptyText, then shows treemap and treemapPanel, and elsewhere hides treemapPanel and shows recyclerView again. Each of those is a separate statement, some with a cast that setVisibility does not need. The weakness is that the set of views to touch is a rule with no home. Any new place that wants to open the treemap has to rediscover it, and the compiler has nothing to say if one view is left out.

The binding is a sensible home for the rule, because it already holds all four references and lives exactly as long as the pane's layout. It also already carries a little knowledge about how the pane is used: pathBar is the header under a second name for the callers that think of it that way. I prefer this over a separate helper that takes a binding, since that would only read four public fields back out of the object it is given.

I want two named methods rather than one setter with a flag. The directions are not mirror images: going to the treemap always hides the empty text, while going back to the list has to decide whether the empty text appears. So showTreemap takes nothing and showList takes showEmptyText. The binding should not work that decision out itself. BrowserFragment shows the text only when there are no rows and selection mode is off, and the binding knows neither fact, so a boolean from the caller is the honest interface.

For isTreemapShown the tempting choice is a boolean field set by the two switches. I reject it because the views are public and existing callers change treemapPanel's visibility directly; a remembered flag would go stale the first time one of them does. Reading the panel's own visibility cannot disagree with what was last set on it. I also read getVisibility and not isShown, because isShown takes the ancestors into account and answers false for a pane that is not attached to a window yet, which would make the answer depend on timing and not on the chosen half.

Take a pane on an empty folder, with recyclerView and emptyText both at 0 (visible) and treemapPanel at 8 (gone). With only the fields, a caller that sets emptyText to 8 and treemap and treemapPanel to 0 but forgets the list ends with recyclerView still at 0, so the list and the treemap compete for the pane. With showTreemap the same start gives recyclerView 8, emptyText 8, treemapPanel 0 and treemap 0, and isTreemapShown returns true.

Calling showList(true) from there gives treemapPanel 8, recyclerView 0 and emptyText 0, while treemap itself stays at 0. I leave the treemap alone on purpose: hiding the panel is what BrowserFragment does today on the way back, and the treemap is presumably inside that panel, which still has to be checked against the layout. This is also why the query must look at the panel and not at treemap, which would go on reporting visible after the return to the list. Calling either switch twice in a row changes nothing the second time.

The comments need to follow. The opening comment and the class description present the type as bare references, so they should mention the switch, and the fields deserve a word on which half they belong to and why the panel is the one that decides. The comment over the id table warns that a changed order puts views in the wrong fields. That now has a further consequence: since every field is a View, swapping two of the entries 4 to 7 would compile and make the switches hide the wrong thing, so I want the warning to say so.

Nothing changes for present callers: the fields keep their names and types, and bind sets no visibility. Moving BrowserFragment over can come later. A test should bind an inflated pane and pin the four visibilities after showTreemap, after showList(true) and after showList(false), with isTreemapShown checked each time. One more case should set treemapPanel directly to 0 and then 8 and expect true and then false, since that is what a stored flag would get wrong.

@@ -2,7 +2,8 @@
  * Binds the pane list layout: bind resolves eight child ids from a table, throws on the first
  * absent one, and passes the found views to the private constructor in table order. The fields are
  * plain View references, so callers cast them to the types they use, and pathBar is the same
- * object as header.
+ * object as header. The pane shows either its list or its treemap; showTreemap and showList set
+ * the views of both halves together, and isTreemapShown reads the answer back from the panel.
  */
 package app.databinding;
 
@@ -13,7 +14,10 @@
 import androidx.viewbinding.ViewBinding;
 import com.dormeno.app.R;
 
-/** View binding for res/layout/pane_list.xml (one browser pane): its root and the views the code reaches by id. */
+/**
+ * View binding for res/layout/pane_list.xml (one browser pane): its root and the views the code reaches by id.
+ * It also switches the pane between its two contents, the list and the treemap.
+ */
 public final class PaneListBinding implements ViewBinding {
     private final LinearLayout rootView;
     public final View header;
@@ -22,8 +26,11 @@
     public final View icon;
     public final View pathText;
     public final View container;
+    /** The list half of the pane; see {@link #showList}. */
     public final View recyclerView;
+    /** Belongs to the list half, and is shown only when the caller of {@link #showList} asks for it. */
     public final View emptyText;
+    /** The treemap half of the pane; its visibility decides {@link #isTreemapShown}. */
     public final View treemapPanel;
     public final View treemap;
 
@@ -46,6 +53,33 @@
         return rootView;
     }
 
+    /** Switches the pane to the treemap: hides the list and the empty text, shows the panel and the treemap. */
+    public void showTreemap() {
+        recyclerView.setVisibility(View.GONE);
+        emptyText.setVisibility(View.GONE);
+        treemap.setVisibility(View.VISIBLE);
+        treemapPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches the pane back to the list and hides the treemap panel. The treemap's own visibility is left as it is.
+     *
+     * @param showEmptyText whether the empty text appears with the list; the caller decides, since the binding
+     *         knows nothing of the rows
+     */
+    public void showList(boolean showEmptyText) {
+        treemapPanel.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        emptyText.setVisibility(showEmptyText ? View.VISIBLE : View.GONE);
+    }
+
+    /** Whether the pane is switched to the treemap, also before the pane is attached to a window. */
+    public boolean isTreemapShown() {
+        // Read from the panel and not from a flag: the fields are public, so callers may also set
+        // the panel's visibility themselves.
+        return treemapPanel.getVisibility() == View.VISIBLE;
+    }
+
     public static PaneListBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -61,6 +95,8 @@
     public static PaneListBinding bind(View rootView) {
         // This array's order is the contract with the constructor call below: index 0 is header, 1
         // icon, up to 7 treemap; changing one without the other puts views in the wrong fields.
+        // For 4 to 7 that would also make showTreemap and showList switch the wrong views, and
+        // nothing fails to compile, since every field is a View.
         int[] ids = {R.id.header, R.id.icon, R.id.path_text, R.id.container, R.id.recycler_view, R.id.empty_text,
                 R.id.treemap_panel, R.id.treemap};
         View[] views = new View[ids.length];
